The splash screen's image selection repeats the same steps twice, once for landscape and once for portrait. Each branch builds a cache path, checks the file, decodes it to screen size, falls back to a bundled drawable, and leaves the view empty when decoding yields null. The copies differ only in the cached file name and the drawable name. Any future change to how the splash image is loaded has to be made twice and kept in step. The orientation choice should stay readable on its own, with one shared image-loading path. What users see must not change.

When the stored `bm_show_splash` flag equals 2, `onCreate` compares `width` with `height` and goes into one of two nearly identical blocks. Each block builds `splashpath` from `getCacheDir()` and a fixed file name, wraps it in a `File` and checks `exists()`. If the file exists, it calls `FileUtils.decodeSampledBitmapFromPath(splashpath, width, height)` and sets the bitmap only when it is non-null. Otherwise it sets a drawable from `LoadResourceUtil.getInstance().getDrawable(...)`. The landscape block uses `bmsplashH.png` with `joke_colud_splash_horizontal`. The portrait block uses `bmsplashV.png` with `joke_colud_splash_vertical`. Nothing else differs.

The duplication is more than cosmetic. Each block has its own comments and its own indentation, and they have already drifted: the horizontal fallback is indented differently from the vertical one, and only the landscape copy explains the null-bitmap and fallback behaviour. Suppose someone later decides that a null decode should fall back to the bundled drawable, or changes the decode size. They would have to find and edit both copies, and missing one would make the two orientations behave differently without anyone noticing.

I plan to pull the shared steps into one private method. It takes the cache file name, the drawable name and the two screen dimensions, and does exactly what each block does now. The orientation `if` then shrinks to two one-line calls that differ only in their string arguments. The `//横屏` and `//竖屏` markers and the landscape comment stay on the branches, so the orientation rule still reads in place. The comments about decoding and fallback move onto the helper, where they now describe both orientations.

The code suggests an alternative. I could choose the two names first, for example in local strings set inside the `if`, and then run one inline copy of the loading logic. That also removes the repetition, but it leaves a long block inside an already crowded `onCreate` and splits the mapping from orientation to names away from its use. A named method keeps `onCreate` focused on building the layout and deciding what to show.

The method needs `width` and `height` as parameters. They are locals computed from `DisplayMetrics` in `onCreate`, and there is no reason to promote them to fields. The method writes into the `imageView` field, which `onCreate` assigns before the branch, so the view is set by the time the helper runs. The path has to come out the same as before. `getCacheDir() + "/" + cacheName` with `cacheName` set to `bmsplashH.png` concatenates to the same string as `getCacheDir() + "/bmsplashH.png"`, because both rely on the `File`'s string form followed by the literal text. The cache layout that other code probably writes these files into therefore stays untouched.

The call still happens inside the `try` in `onCreate`. If anything in the helper throws, such as a decode failure or a resource lookup problem, the `catch (Throwable e)` still sends the user straight to `startSplash()`, as it does now. `time` is still set to 2500 before the orientation check, and `setContentView(linearLayout)` still follows, so the order of effects is the same. The permission flow after that, including `InIt.httpUrl`, `waitToStart` and `initAppId`, is not touched.

For example, on a 1920x1080 landscape screen with the flag at 2 and a cached `bmsplashH.png`, the present code decodes that file toward 1920 by 1080 and shows it if the bitmap is non-null. The new code calls the helper with `bmsplashH.png`, `joke_colud_splash_horizontal`, 1920 and 1080, and does the same. On a 1080x1920 portrait screen with no cached `bmsplashV.png`, both versions set the `joke_colud_splash_vertical` drawable. On a square screen `width > height` is false, so both versions take the portrait names.

Some edge cases need to stay as they are. A cached file that exists but decodes to null must leave the view empty, not fall back to the bundled drawable. I keep that quirk deliberately, because this is a refactor and not a behaviour change. When the flag is anything other than 2, the helper is never called and the screen stays plain white, as today. The field names, the `permissions` array and the activity's public surface do not change, so the test helper that builds the activity with Robolectric and grants `new SplashActivity().permissions` keeps compiling and behaving the same.

A test should cover both orientations with the flag at 2. With a cached file present, it should check that the image view holds a bitmap. With no cached file, it should check that it holds the bundled drawable. With a present but undecodable file, it should check that the view has no drawable. A test with the flag unset should check that the view stays empty. If these pass against the present code, they protect the refactor from accidentally swapping names between orientations.

Nothing outside this file needs to change. The helper uses only what the file already calls, namely `getCacheDir`, `File`, `FileUtils.decodeSampledBitmapFromPath` and `LoadResourceUtil.getInstance().getDrawable`, so no imports change. The moved comment about null decoding stays accurate because the helper keeps that exact behaviour.

@@ -76,34 +76,9 @@
                 // Wider than tall counts as landscape, e.g. 1920x1080 loads bmsplashH.png; a
                 // square screen takes the portrait branch.
                 if (width > height) {//横屏
-                    String splashpath = getCacheDir() + "/bmsplashH.png";
-                    File file = new File(splashpath);
-                    if (file.exists()){
-                        // The bitmap is decoded scaled toward screen size; if decoding yields
-                        // null, the view stays empty rather than using the bundled drawable.
-                        Bitmap bitmap = FileUtils.decodeSampledBitmapFromPath(splashpath, width, height);
-
-                        if (bitmap != null){
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }else {
-                          // The bundled drawable is used only when no cached file exists.
-                          imageView.setImageDrawable(LoadResourceUtil.getInstance().getDrawable("joke_colud_splash_horizontal"));
-                    }
-
+                    showSplashImage("bmsplashH.png", "joke_colud_splash_horizontal", width, height);
                 } else {//竖屏
-                    String splashpath = getCacheDir() + "/bmsplashV.png";
-                    File file = new File(splashpath);
-                    if (file.exists()){
-                        Bitmap bitmap = FileUtils.decodeSampledBitmapFromPath(splashpath, width, height);
-
-                        if (bitmap != null){
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }else {
-                        imageView.setImageDrawable(LoadResourceUtil.getInstance().getDrawable("joke_colud_splash_vertical"));
-                    }
-
+                    showSplashImage("bmsplashV.png", "joke_colud_splash_vertical", width, height);
                 }
             }
             setContentView(linearLayout);
@@ -148,6 +123,26 @@
         }
 
     }
+    /**
+     * Shows the cached splash file cacheName from the cache dir, or the bundled drawable
+     * drawableName when no cached file exists.
+     */
+    private void showSplashImage(String cacheName, String drawableName, int width, int height){
+        String splashpath = getCacheDir() + "/" + cacheName;
+        File file = new File(splashpath);
+        if (file.exists()){
+            // The bitmap is decoded scaled toward screen size; if decoding yields
+            // null, the view stays empty rather than using the bundled drawable.
+            Bitmap bitmap = FileUtils.decodeSampledBitmapFromPath(splashpath, width, height);
+
+            if (bitmap != null){
+                imageView.setImageBitmap(bitmap);
+            }
+        }else {
+            // The bundled drawable is used only when no cached file exists.
+            imageView.setImageDrawable(LoadResourceUtil.getInstance().getDrawable(drawableName));
+        }
+    }
     private void waitToStart(){
         // The first check runs after time ms, and the same runnable reposts itself until
         // isHttpBack is true, e.g. checks at 2.5 s, 5 s and so on when time is 2500.
